RSA block processing produces wrong or inconsistent bytes in several edge cases. An input block whose value is not smaller than the modulus is quietly reduced, so the result can never be turned back into the original data. `processBlock` returns an array whose length depends on the value: it can gain a sign byte or lose leading zeros. `writeBigInteger` can also zero part of a caller's buffer before failing on a bad range, and it silently writes two's-complement bytes for negative numbers.

Oversized input should be rejected. `processBlock` should always return a block of the modulus's byte length. Bad output ranges and negative values should fail with an `IllegalArgumentException` before anything is written.

Both `processBlock` and `cryptInto` build their input with `new BigInteger(1, buf)` and hand it straight to `crypt`. In this class `crypt` is `res.modPow(getExponent(), getModulus())`, and `modPow` reduces the base modulo the modulus first. Any block whose unsigned value is at least the modulus is therefore mapped to a different residue without complaint. Take a toy modulus of 197 and an input block of `{0xFF}`, which is 255. The present code exponentiates 58 instead of 255, and the inverse operation returns 58. The caller gets bytes back but has lost its data. Rejecting such input is the only honest answer, because no output can represent 255 under that modulus.

I want the check on the input side of the two final methods, not inside `crypt`. `crypt` is overridable, and `RsaCrtCore` already overrides it, so a check placed there would be bypassed by the CRT subclasses. `processBlock` and `cryptInto` are final and are the only block-level entry points. A small private helper that converts the bytes and compares against `getModulus()` serves both. The value from `new BigInteger(1, ...)` is never negative, so the upper bound is the only one needed. An empty array gives zero, which stays valid. The helper throws `IllegalArgumentException`, matching the exception `writeBigInteger` already uses for "Length too small for result."

`processBlock` returns `crypt(...).toByteArray()` today. That is a signed, minimal encoding. With an 8-bit modulus of 197, a result of 176 (0xB0) comes back as `{0x00, 0xB0}`, which is two bytes and longer than the modulus. With a 16-bit modulus of 0x8003, a result of 5 comes back as `{0x05}`, which is one byte where the block should be two. A caller that concatenates blocks, or pads and unpads by position, cannot work with a length that varies like this. RSA blocks are conventionally the modulus's byte length, big-endian and left-padded. `writeBigInteger` already does exactly that padding and drops the sign byte. `processBlock` can allocate an array of the modulus byte length and let `writeBigInteger` fill it. Under the new code the two examples become `{0xB0}` and `{0x00, 0x05}`.

To size that array I need the byte length of the modulus, `(bitLength + 7) / 8`. I'm exposing it as a public final accessor next to `getModulusBytes`. Callers that size buffers for `cryptInto` need the same number, and it differs from `getModulusBytes().length` whenever the top bit is set. I am deliberately not changing `getModulusBytes` or `getExponentBytes`. The key storage code encodes the modulus through `getModulusBytes`, so its sign-byte format may well be persisted, and altering it would break saved data. Any result of `crypt` is below the modulus, so it always fits the new length. `writeBigInteger`'s length check cannot fire from `processBlock`.

`writeBigInteger` has two quieter faults. It checks only that the number fits into `len`, never that `ofs` and `len` lie inside `buf`. When `ofs + len` runs past the end of the array, the clearing loop zeroes the padding bytes that lie inside the array before either the loop or the following copy throws an index exception, so the caller's buffer is damaged before any error appears. It also accepts negative numbers: `BigInteger.valueOf(-1).toByteArray()` is `{0xFF}`, which fits and gets written as if it were 255. Both should fail up front.

For the range test I compare `ofs > buf.length - len` after checking that `ofs` and `len` are non-negative, which avoids integer overflow in `ofs + len`. I place the negative check before `toByteArray` so that nothing odd feeds the sign-byte logic. I place the range check after the existing "Length too small for result." check, so a call that fails both keeps its current message. The doc comment on `writeBigInteger` should mention these conditions.

This static helper is shared well beyond RSA: the DH agreement and parameter classes and the DSA parameters call it. They pass a private value or zero, a computed secret, a prime and Q. All of these are non-negative, and their buffers presumably cover the requested range, so their behaviour should be unchanged. The same probably holds for `cryptInto` callers that size the output from the key's bit length, as long as their input block is below the modulus. It still has to be checked whether any caller relies on silent reduction, which would have been a latent bug anyway.

Tests should pin down these points. `processBlock` returns the modulus byte length for results with the top bit set and for small results. An input equal to the modulus, and one above it, throws from both `processBlock` and `cryptInto`, including through a CRT subclass. Zero encrypts to an all-zero block. `writeBigInteger` throws for a negative number, a negative offset and an overlong range, and in each of those cases it leaves the buffer untouched. An exact fit such as `ofs + len == buf.length` still works, and zero written into a nonzero length still clears the range.

@@ -33,6 +33,13 @@
     return getModulus().toByteArray();
   }
 
+  /** Number of bytes needed to hold any value below the modulus, without
+   * a sign byte.
+   */
+  public final int getModulusByteLength() {
+    return (getModulus().bitLength() + 7) / 8;
+  }
+
   /** Writes a BigInteger value to a buffer, left-padding additional buffer
    * space with nulls.
    */
@@ -45,14 +52,31 @@
     return res.modPow(getExponent(),getModulus());
   }
 
+  /** Converts an input block to an unsigned value, rejecting blocks that
+   * are not smaller than the modulus, since exponentiation would silently
+   * reduce them and the original block could never be recovered.
+   */
+  private BigInteger toBlockValue(byte[] buf) {
+    BigInteger val = new BigInteger(1, buf);
+    if (val.compareTo(getModulus()) >= 0) {
+      throw new IllegalArgumentException("Input block too large for modulus.");
+    }
+    return val;
+  }
+
+  /** Exponentiates an input block. The result is always exactly
+   * {@link getModulusByteLength} bytes long, left-padded with nulls.
+   */
   public final byte[] processBlock(byte[] buf) {
-    return crypt(new BigInteger(1, buf)).toByteArray();
+    byte[] out = new byte[getModulusByteLength()];
+    writeBigInteger(crypt(toBlockValue(buf)), out, 0, out.length);
+    return out;
   }
 
   /** Zero-pads the output value to the given length. */
   public final void cryptInto(byte[] buf, byte[] outBuf, int outBufOfs, 
 		      int outBufLen) {
-    BigInteger res = crypt(new BigInteger(1, buf));
+    BigInteger res = crypt(toBlockValue(buf));
     writeBigInteger(res, outBuf, outBufOfs, outBufLen);
   }
 
@@ -63,16 +87,23 @@
   }
 
   /** Convert a block to the target output buffer, left-padding if
-   * necessary.
+   * necessary. Negative values and ranges outside the buffer are rejected
+   * before anything is written.
    */
   public static void writeBigInteger(BigInteger num, byte[] buf, 
                                      int ofs, int len) {
+    if (num.signum() < 0) {
+      throw new IllegalArgumentException("Negative values cannot be written.");
+    }
     byte[] numBytes = num.toByteArray();
     boolean skip0 = numBytes[0] == 0;
 
     int numLen = numBytes.length - (skip0 ? 1 : 0);
     if (numLen > len) {
       throw new IllegalArgumentException("Length too small for result.");
+    }
+    if (ofs < 0 || len < 0 || ofs > buf.length - len) {
+      throw new IllegalArgumentException("Output range outside buffer.");
     }
 
     int toStart = ofs + len - numLen;
